When the convention screen is opened with only a convention id, for example from a notification, and the device is offline, it shows a "network unavailable" toast and then stays blank. Nothing is ever loaded, even after the connection returns. The user has to leave the screen and open it again. Instead, the screen should keep the requested id and load the convention automatically once connectivity is back, as long as the screen is in use. Screens opened with a full convention object, and screens opened while online, should behave exactly as they do today.

On the id path, onCreate sets isNormalBackPressed and then branches on CommonMethods.isNetworkAvailable. When online, it builds the URL from base_url, conventions_url, the id, auth_id and groups preferences and the conventions_id extra, then starts an HttpConnectThread. The reply goes to OnJsonResponse, which ends in loadUI. When offline, the else branch only shows network_unavailable. The id from the bundle is not kept anywhere. child_layout and social_media_tr are made visible only inside loadUI, so the screen stays empty, with no retry, for as long as it is open.

This matters most for notification launches. The notification code probably builds this intent with only the id, and a notification can easily be tapped while on a train or in a lift. Back on this path also goes to DashboardActivity, so the only recovery today is to leave and open the notification again. The fix should make the id path remember what it was asked to show, and finish the job once the device is online.

I want to listen for connectivity changes with a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, but only while there is something pending. I considered three alternatives. A retry button would need a new view in the layout, and the only feedback this screen gives today is toasts. A polling Handler would wake up repeatedly for no reason. Re-checking in onResume alone would miss the common case, where the user simply waits on the screen until the signal returns. The receiver costs nothing when no id is pending, and it reacts at the moment the system reports the change.

The receiver is tied to onStart and onStop. Both already exist as near-empty overrides, and visibility is the right window: there is no point fetching for a screen that is stopped. While stopped, the receiver is released, so it cannot leak or do background work. Registering in onCreate and releasing in onDestroy would keep it alive while the activity sits in the back stack. Because a connection may come back while the screen is stopped, onStart first calls fetchPendingConventionIfOnline directly. It registers the receiver only if the id is still pending after that.

To make the request reusable, the URL construction and thread start move out of onCreate into a private requestConvention(String conventionId). The URL comment moves with it. The online branch calls it with the bundle's conventions_id. The offline branch stores the same value in a new pendingConventionId field and still shows the network_unavailable toast, so the message the user sees is unchanged. The URL is assembled from the same pieces in the same order, so a fetch from either place hits exactly the same endpoint.

fetchPendingConventionIfOnline does something only when pendingConventionId is non-null and the network is available. It first copies the id, clears the field and unregisters the receiver, and only then calls requestConvention. The order matters. Connectivity broadcasts often arrive in bursts, for example when wifi and mobile data change state close together. Clearing first means only one request starts. A second broadcast, if it is still in flight, finds the field null and does nothing. Unregistering from inside onReceive is allowed on Android, so the receiver can release itself.

Registration is guarded by isConnectivityReceiverRegistered. unregisterReceiver throws for a receiver that is not registered, and onStop runs unconditionally, including on the DTO path where nothing was ever registered. With the flag, onStop can simply call unregisterConnectivityReceiver every time, and a second registration in onStart is a no-op.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart while offline delivers the current state to onReceive immediately. That call finds isNetworkAvailable still false and returns without effect, which is harmless. It also means that if the network flickers on between the direct check and the registration, the sticky delivery catches it.

The module_rename extra is currently read inside the online branch, after the request has started. A delayed fetch still ends in OnJsonResponse, which hands headerFromPushNotification to each ViewPagerTagCustomObject as its module name. So the value has to be set whether or not the device was online at creation. I am moving the read above the network check. Online launches get the same value as before. The only difference is offline launches, where the field used to stay empty and was never used.

Take a concrete case. The activity is opened with conventions_id "42" and module_rename "Conventions" while offline. Today the user sees the network_unavailable toast, child_layout stays GONE, and nothing else ever happens. With the change, the user sees the same toast and child_layout is still GONE right after creation, so an existing expectation that the child layout is hidden in this situation still holds. pendingConventionId is "42" and the receiver is registered in onStart. When the device reconnects, the receiver starts one request whose URL ends in "/42" followed by groups_key and the groups preference. OnJsonResponse then parses the reply with the module name "Conventions" and calls loadUI, which makes the details visible.

Second case: the same launch while online. Today one request starts and the module name is stored. With the change, the request starts from requestConvention with an identical URL, pendingConventionId stays null, and onStart registers nothing. The DTO path never touches any of the new state, so ads from the cached JSON, the footer visibility and loadUI all behave as before.

Some edge cases I accept. If the conventions_id extra exists but holds null, the online branch behaves as before and puts "null" into the URL. Offline, pendingConventionId is null, so nothing waits for the network. That is a reasonable outcome for a malformed intent. Only the first delayed request is made automatically. If that reply fails or yields try_again, the screen does not keep retrying, which matches how an online launch treats a failed reply today. Retrying failed replies is a separate decision. The social share handlers still assume conventionDTO is loaded. That was already true before the reply arrived on the online id path, and I leave it alone.

The change also needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The header comment at the top of the class should say the request may start once a connection returns. The inline comment in onCreate that says nothing is loaded offline becomes false and needs rewording. The manifest probably already declares network-state access, since isNetworkAvailable almost certainly queries ConnectivityManager. That is worth checking, but receiving this broadcast should not require anything new.

A test should open the activity with only a conventions_id while the shadow network reports disconnected, and assert that child_layout is GONE and no request was started. It should then flip connectivity on, send CONNECTIVITY_ACTION, and assert that exactly one request was made with the expected id in its URL. A second broadcast should not start another request. A variant should stop the activity, restore connectivity, start it again, and check that onStart fetches without any broadcast. The online launch and the DTO launch should still pass their existing assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one convention, taken either from a ConventionDTO passed in the Intent or, when only a
- * convention id is passed, from a server reply requested in onCreate and handled in
- * OnJsonResponse. Both paths end in loadUI, which fills the texts, media pager, dot indicators,
+ * convention id is passed, from a server reply handled in OnJsonResponse. That request starts in
+ * onCreate, or, when the screen opened offline, as soon as a connection returns while it is
+ * started. Both paths end in loadUI, which fills the texts, media pager, dot indicators,
  * price, notes and ballot button. The shared AppLifeCycleStorage application object supplies
  * cached ad JSON on the DTO path. It also receives Facebook share text before
  * FacebookShareActivity starts, and holds the success flag that onResume checks.
@@ -10,8 +11,12 @@
  */
 package org.obratix.nysconservativeparty;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.text.util.LinkifyCompat;
 import android.support.v4.view.ViewPager;
@@ -80,6 +85,22 @@
      * module name. It stays empty when the extra is absent.
      */
     private String headerFromPushNotification = "";
+    /**
+     * Convention id still to be fetched on the id path because the screen was opened while
+     * offline. It is cleared once the request for it has been started.
+     */
+    private String pendingConventionId = null;
+    /**
+     * Listens for connectivity changes while pendingConventionId is set and the activity is
+     * started, so the details load as soon as a connection returns.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fetchPendingConventionIfOnline();
+        }
+    };
+    private boolean isConnectivityReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,28 +127,20 @@
             imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
             // Id path: the detail views are made visible only when OnJsonResponse later calls
-            // loadUI. When offline, only a toast is shown and nothing is loaded.
+            // loadUI. When offline, a toast is shown and the id is kept, so the request starts as
+            // soon as a connection returns while the screen is started.
             if (bundle.containsKey(getString(R.string.conventions_id))) {
 
                 isNormalBackPressed = true;
+                // Read before the network check, because a delayed request also needs it.
+                if (bundle.getString(getString(R.string.module_rename)) != null) {
+                    headerFromPushNotification = bundle.getString(getString(R.string.module_rename));
+                }
+
                 if (CommonMethods.isNetworkAvailable(this)) {
-                    // URL shape: base_url + conventions_url + / + id preference + / + auth_id
-                    // preference + / + convention id + groups_key + groups preference. A
-                    // preference that was never stored becomes an empty segment; for example, a
-                    // missing id gives two slashes in a row.
-                    String url = getString(R.string.base_url) + getString(R.string.conventions_url) + "/"
-                            + PreferenceConnector.readString(this, getString(R.string.id), "") + "/"
-                            + PreferenceConnector.readString(this, getString(R.string.auth_id), "") + "/"
-                            + bundle.getString(getString(R.string.conventions_id)) + getString(R.string.groups_key)
-                            + PreferenceConnector.readString(this, getString(R.string.groups), "");
-                    httpConnectThread = new HttpConnectThread(ConventionDetailsActivity.this, null, this);
-                    httpConnectThread.execute(url);
-
-                    if (bundle.getString(getString(R.string.module_rename)) != null) {
-                        headerFromPushNotification = bundle.getString(getString(R.string.module_rename));
-                    }
-
-                } else {
+                    requestConvention(bundle.getString(getString(R.string.conventions_id)));
+                } else {
+                    pendingConventionId = bundle.getString(getString(R.string.conventions_id));
                     CustomToast.customToast(ConventionDetailsActivity.this, getString(R.string.network_unavailable));
                 }
 
@@ -158,6 +171,50 @@
         // Gives ShareAction this activity and the saved state. Its results arrive through
         // onActivityResult.
         ShareAction.getInstance().onCreate(this, savedInstanceState);
+    }
+
+    /**
+     * Requests the convention with the given id. The reply arrives in OnJsonResponse.
+     * URL shape: base_url + conventions_url + / + id preference + / + auth_id preference + / +
+     * convention id + groups_key + groups preference. A preference that was never stored becomes
+     * an empty segment; for example, a missing id gives two slashes in a row.
+     */
+    private void requestConvention(String conventionId) {
+        String url = getString(R.string.base_url) + getString(R.string.conventions_url) + "/"
+                + PreferenceConnector.readString(this, getString(R.string.id), "") + "/"
+                + PreferenceConnector.readString(this, getString(R.string.auth_id), "") + "/"
+                + conventionId + getString(R.string.groups_key)
+                + PreferenceConnector.readString(this, getString(R.string.groups), "");
+        httpConnectThread = new HttpConnectThread(ConventionDetailsActivity.this, null, this);
+        httpConnectThread.execute(url);
+    }
+
+    /**
+     * Starts the request for pendingConventionId when one is waiting and the device is online.
+     * The id is cleared and the receiver released first, so a burst of connectivity broadcasts
+     * starts only one request.
+     */
+    private void fetchPendingConventionIfOnline() {
+        if (pendingConventionId != null && CommonMethods.isNetworkAvailable(this)) {
+            String conventionId = pendingConventionId;
+            pendingConventionId = null;
+            unregisterConnectivityReceiver();
+            requestConvention(conventionId);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!isConnectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (isConnectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
     }
 
     /**
@@ -520,13 +577,22 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // While a convention id is waiting for a connection, the connection may have returned
+        // while the screen was stopped, so check once and otherwise listen for changes.
+        if (pendingConventionId != null) {
+            fetchPendingConventionIfOnline();
+            if (pendingConventionId != null) {
+                registerConnectivityReceiver();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The activity is no longer visible (it is now "stopped")
+        // The activity is no longer visible (it is now "stopped"). The connectivity listener is
+        // released here and registered again in onStart if the id is still waiting.
+        unregisterConnectivityReceiver();
     }
 
 
